The helper that decides where images and PDFs are saved works out its folders in four slightly different ways. Only the start-up path deals with devices below API level 8. Its fallback for a missing public Pictures folder is overwritten a line later, so a null base still ends up as a bare relative "comica" folder. The other methods always call the public-directory API and never fall back. Every method should resolve the save folders the same way. On old devices and missing public folders that means the external storage root, and callers should get the same paths they get today on normal devices.

Five public methods here work out a folder before building a file path. These are getImageFile, getTempImageFile, getDocumentsImagePath, initImageDir and getPicturesImagePath. Each one carries its own copy of the same few steps: ask Environment for a public directory, append "comica", cache the result in imageDir or documentsDir, and call mkdirs if the folder does not exist yet. The copies have drifted apart, and that drift is the real problem rather than the repetition itself.

initImageDir is the only method that checks Build.VERSION.SDK_INT. Below API level 8 it uses Environment.getExternalStorageDirectory. It also tries to handle a null public directory, but it does so by assigning imageDir. Two lines later imageDir is assigned again as new File(dirSave, str) with dirSave still null. The fallback has no effect. new File((File) null, "comica") is simply the relative path "comica", so mkdirs runs against the process working directory instead of external storage.

getImageFile, getTempImageFile and getPicturesImagePath use the lazily cached imageDir, but they set it up themselves only when it is still null. When they do, they call getExternalStoragePublicDirectory with no version check and no null handling. If initImageDir has not run first on a device below API 8, these methods call a method that does not exist there. getDocumentsImagePath has the same gap for documentsDir.

My goal is one rule for resolving a folder that every method uses. The rule is: on API 8 and above, ask for the public directory of the given type. If that is unavailable or null, use the external storage root. Then append the shared folder name. Creating the folder and caching it sit beside that rule, once for pictures and once for documents. The public methods then only combine the folder with a file name.

One option is to change only initImageDir, replacing the dead assignment with dirSave = Environment.getExternalStorageDirectory(). That fixes the null case in one place. It still leaves three other methods doing their own setup without the version check, and the next change to the folder name or base would have to be made five times. Another option is to have every method call initImageDir. That is wrong for two reasons. initImageDir always resets imageDir, so every call would redo the work. It also has nothing for the documents folder. A resolver that takes the directory type, used by both lazy getters, covers pictures and documents with the same code.

I keep initImageDir public and keep its current contract: it always recomputes imageDir, even when a value is already cached, and then creates the folder. Callers that run it at start-up still get a fresh result. The lazy getter is private and only fills imageDir when it is null, which matches what the three picture methods do today. getTempImageFile already delegates to getImageFile, and getImageFile will create the folder itself, so the first half of getTempImageFile is redundant and can go. The temp name still comes from XorDecoder.decode with the same argument, untouched. The suffix passed to FileSuffixLookup.reverseXor also stays exactly as it is. The "comica" literal appears seven times and becomes one private constant. The name and value are unchanged, so the stored folder name is the same. Old saves stay in the same place, and the gallery keeps finding them.

To keep the version guard close to the comment that explains it, I write the check as SDK_INT >= 8 guarding the public-directory call, followed by a separate null check that falls back to the root. This covers both reasons for falling back in one place. The comment about API levels below 8 using the external storage root stays true, because that is still what happens.

Some cases need care. On a modern device where the public Pictures directory resolves normally, nothing changes. getPicturesImagePath returns <Pictures>/comica/comica<millis><suffix>, and getImageFile("a.jpg") returns <Pictures>/comica/a.jpg, as today. On a device where getExternalStoragePublicDirectory returns null, initImageDir currently produces the relative File "comica" and tries to create it in the working directory, which most likely fails or lands in an unexpected place. With the new rule, imageDir becomes <external root>/comica. On an API 7 device where getPicturesImagePath runs before initImageDir, the current code fails at the public-directory call. The new code returns <external root>/comica/comica<millis><suffix>.

There is one side effect. Below API 8, the documents folder also resolves to <external root>/comica, the same folder as pictures. PDF and image names are both built from the prefix, a millisecond timestamp and the same suffix call, so they only collide if both are generated within the same millisecond. Today that code path does not work at all on those devices, so sharing the folder is an improvement. I also leave the mkdirs return value unchecked, as every current copy does. Reporting a failure to create the folder would change what callers see, and that is not part of this task.

The public signatures and return types stay the same. CollageActivity, CollageActivityCopy and ImageviewActivity get a String path from getDocumentsImagePath or getPicturesImagePath. CollageActivity, CollageActivityCopy and SaveImageListener call getTempImageFile, and SaveImageListener reads its absolute path. All of these compile unchanged and get the same values on normal devices. decodeXor is not involved and stays exactly as it is.

A test for the resolver should pin down three results with a mocked or shadowed Environment. A normal public directory gives <public>/comica. A null public directory gives <root>/comica rather than a relative path. An SDK level below 8 gives <root>/comica without calling the public-directory method. A further test should check that initImageDir replaces an existing cached imageDir, while getImageFile keeps an existing cached value. It should also check that getTempImageFile and getImageFile resolve into the same parent folder.

@@ -10,75 +10,62 @@
 public class FileUtils {
     private static File imageDir;
     private static File documentsDir;
+    private static final String DIR_NAME = "comica";
 
-    public static File getImageFile(String fileName) {
+    private static File resolveDir(String type) {
+        File base = null;
+        if (Build.VERSION.SDK_INT >= 8) { // API levels below 8 fall back to the external storage root
+            base = Environment.getExternalStoragePublicDirectory(type);
+        }
+        if (base == null) {
+            base = Environment.getExternalStorageDirectory();
+        }
+        return new File(base, DIR_NAME);
+    }
+
+    private static File ensureImageDir() {
         if (imageDir == null) {
-            File publicPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String str = "comica";
-            imageDir = new File(publicPictures, str);
+            imageDir = resolveDir(Environment.DIRECTORY_PICTURES);
         }
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
-        return new File(imageDir, fileName);
+        return imageDir;
+    }
+
+    private static File ensureDocumentsDir() {
+        if (documentsDir == null) {
+            documentsDir = resolveDir(Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (!documentsDir.exists()) {
+            documentsDir.mkdirs();
+        }
+        return documentsDir;
+    }
+
+    public static File getImageFile(String fileName) {
+        return new File(ensureImageDir(), fileName);
     }
 
     public static File getTempImageFile() {
-        if (imageDir == null) {
-            File publicPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String str = "comica";
-            imageDir = new File(publicPictures, str);
-        }
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
         String tempImgName = XorDecoder.decode("");
         return getImageFile(tempImgName);
     }
 
     public static String getDocumentsImagePath() {
-        if (documentsDir == null) {
-            File publicPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            String str = "comica";
-            documentsDir = new File(publicPictures, str);
-        }
-        if (!documentsDir.exists()) {
-            documentsDir.mkdirs();
-        }
-        File documentsImgFile = new File(documentsDir, "comica" + System.currentTimeMillis() + FileSuffixLookup.reverseXor(""));
+        File documentsImgFile = new File(ensureDocumentsDir(), DIR_NAME + System.currentTimeMillis() + FileSuffixLookup.reverseXor(""));
         return documentsImgFile.getAbsolutePath();
     }
 
     public static void initImageDir() {
-        File dirSave;
-        if (Build.VERSION.SDK_INT < 8) { // API levels below 8 fall back to the external storage root
-            dirSave = Environment.getExternalStorageDirectory();
-        } else {
-            dirSave = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES);
-        }
-        if (null == dirSave){
-            imageDir = Environment.getExternalStorageDirectory();
-        }
-        String str = "comica";
-        imageDir = new File(dirSave, str);
+        imageDir = resolveDir(Environment.DIRECTORY_PICTURES);
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
     }
 
     public static String getPicturesImagePath() {
-        File dirSave;
-         if (imageDir == null) {
-            dirSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String baseName = "comica";
-            imageDir = new File(dirSave, baseName);
-        }
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        String baseName = "comica";
-        File imgFile = new File(imageDir, baseName + System.currentTimeMillis() + FileSuffixLookup.reverseXor(""));
+        File imgFile = new File(ensureImageDir(), DIR_NAME + System.currentTimeMillis() + FileSuffixLookup.reverseXor(""));
         return imgFile.getAbsolutePath();
     }
 
